The sample membership price used to render the selected membership contradicts itself. Its text says £9.99, yet its cent amount is 1, which is one penny. The same wrong figure sits in the price shown to the user and in the price carried by the remove intention's tracking info. Anything that works from the cent amount gets a figure that disagrees with the text. The sample should describe one coherent price of £9.99, and the displayed price and the tracked price should not be able to drift apart when someone changes the sample later.

The lambda in ComposableSingletonsSelectedMembership builds a view state out of fixed sample values, and a Price occurs in it twice. One is the price of the view state itself, the other belongs to the domain SelectedMembership that the remove intention carries as tracking info. Both are spelled out in full, and both say value "9.99", formattedPrice "£9.99", currencyCode "GBP" and centAmount 1L. The first three fields agree with each other. The fourth does not, because a cent amount for 9.99 in a currency with a hundred pence to the pound is 999.

I read centAmount as the amount in the minor unit, which the name says fairly plainly, and the currency here has two decimal places. Whether any code reached from this sample reads that field still has to be checked. If the composable only prints formattedPrice, the rendered result looks right today and the error stays hidden. That is no reason to leave it: a sample that contradicts itself misleads the first person who formats or compares by cents and uses it to judge the outcome.

The smallest repair is to turn 1L into 999L in both places. I don't want to stop there, because the present comment already admits the weakness: it tells the reader that a change to the sample price has to be made twice for the two to match. That is a rule kept only by memory, and the wrong cent amount having to be corrected twice shows what it costs. So I hold the price once, in a private property of the object, and let both the view state and the tracking info refer to it.

I also consider computing the cent amount from the text, for instance by parsing "9.99" and shifting the decimal point. That guarantees agreement between the fields, but it puts arithmetic and an assumption about decimal places into what is meant to be plain sample data. Four literals next to each other, with a short comment stating that they must describe the same amount, are easier to read and to check. For the same reason I leave the other sample fields alone; the title and the billing text are also given twice, but they agree and are not part of this fault.

Two examples show the difference. Take code that divides centAmount by 100 to get pounds: with the present values it gets 0.01 beside a label of £9.99, and with the new ones it gets 9.99, for the displayed price and the tracked one alike. Now suppose somebody raises the sample to 12.99 and touches only the view state. At present the tracking info goes on saying 9.99. With one shared property the new figure reaches both, and the text and cents to be altered stand side by side.

Sharing the value means that both places hold the same Price instance instead of two separately built ones. That is harmless as long as Price is immutable, which it probably is, being a small value holder from the domain package. The property is private, so nothing outside the object gains a new name to depend on, and I declare it ahead of lambda1 so that it is initialised first. The name, type and JvmField annotation of lambda1 stay as they are, and so do the three text fields of the price. The only value that differs for anyone using the lambda is the cent amount.

Two comments have to follow. The one on lambda1 must stop saying that the price is changed in two places, and the header should mention that the object now holds the sample price too. If a test is wanted, it should pin down that the price in the view state equals the price in the remove intention's tracking info, and that centAmount is 999 where value is "9.99". Both need access to the built view state, so checking the rendered sample by eye is probably the more practical step here.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda that renders SelectedMembership from a fully built
- * ComponentViewState.SelectedMembership with fixed sample values and an empty trailing lambda. The
- * view state nests a remove intention that carries a domain SelectedMembership as its tracking
- * info, along with a privacy-notice view state that has its own two intentions. Its
- * more-information section comes from the shared MembershipPreviewData.
+ * ComponentViewState.SelectedMembership with fixed sample values and an empty trailing lambda, plus
+ * the sample price that those values share. The view state nests a remove intention that carries a
+ * domain SelectedMembership as its tracking info, along with a privacy-notice view state that has
+ * its own two intentions. Its more-information section comes from the shared MembershipPreviewData.
  */
 package com.privinix.presentation.basket.compose
 
@@ -18,21 +18,26 @@
 
 internal object ComposableSingletonsSelectedMembership {
     /**
-     * The same Price values appear both in the view state and in the tracking info, so a change to
-     * the sample price has to be made in both places for them to match. LaunchPrivacyNotice is
-     * passed as a singleton without arguments, while the contact-preference intention carries
-     * isOptedOut set to true.
+     * The one price of the sample membership. The value, the formatted price and the cent amount
+     * must all describe the same amount, so change them together.
+     */
+    private val samplePrice = Price(
+        value = "9.99",
+        formattedPrice = "£9.99",
+        currencyCode = "GBP",
+        centAmount = 999L
+    )
+
+    /**
+     * The view state and the tracking info both use samplePrice, so the displayed price and the
+     * tracked price always match. LaunchPrivacyNotice is passed as a singleton without arguments,
+     * while the contact-preference intention carries isOptedOut set to true.
      */
     @JvmField
     val lambda1: @Composable () -> Unit = {
         SelectedMembership(
             ComponentViewState.SelectedMembership(
-                price = Price(
-                    value = "9.99",
-                    formattedPrice = "£9.99",
-                    currencyCode = "GBP",
-                    centAmount = 1L
-                ),
+                price = samplePrice,
                 membershipMoreInformationViewState = MembershipPreviewData.membershipMoreInformationViewState,
                 removeMembershipIntention = Intention.RemoveMembership(
                     basketIdentifier = BasketIdentifier(id = "id", version = 1L),
@@ -40,12 +45,7 @@
                         title = "Privinix Plus",
                         subText = "Billed Annually",
                         slug = "privinix_plus",
-                        price = Price(
-                            value = "9.99",
-                            formattedPrice = "£9.99",
-                            currencyCode = "GBP",
-                            centAmount = 1L
-                        ),
+                        price = samplePrice,
                         membershipType = MembershipType.Plus
                     )
                 ),
